The validation summary says how long the slowest solver check took, but not which check it was. When a run is slow because of a few expensive semantic subtyping checks, the only way to find them is to turn on trace logging and search every per-check line. The summary should also list the slowest solver checks, slowest first, each with its id, the two types, the result and its time. Cache hits should not be listed. Five checks should be kept by default, and callers should be able to choose another number, including none.

Today, markFinishedSemanticSubtypingCheck folds each finished check into running totals. It adds the duration to semanticChecksTime. For a check that was not answered from the cache, it also adds the duration to solverChecksTime and raises longestSolverCheckTime with Math.max. The only thing printStatistics can say about an individual solver check is therefore "longest N ms". Once the max is taken, the request behind that number is gone. The per-check detail (id, both types, result, cached or not) only exists in the trace line, which is guarded by logger.isTraceEnabled() and is off in an ordinary run.

That is the gap. The summary is the place someone looks first when validation is slow, and it already points at the solver as the cost. It gives an aggregate but no culprit. What I want is a short ranked list at the end of the summary of the N slowest solver checks, longest first, with each one's check id, type1, type2, result and duration in milliseconds.

The obvious alternative the code suggests is to rely on the trace line and sort it afterwards. That needs a logging change, produces one line per semantic check, and builds the toString of both types for every check. The guard exists precisely to avoid that cost. Keeping every finished solver check in a list and sorting at print time is the other easy route. But a run can make many semantic checks, and I only want the top few, so memory would grow with the run for no benefit. A bounded min-heap fits better: a PriorityQueue ordered by duration, whose head is the fastest of the kept checks. When it is full, a new check is admitted only if it is strictly slower than the head, which is then polled. Memory is bounded by the limit, and the cost per check is a log-time offer at worst.

What to store per kept check needs some care. Keeping the SemanticSubtypingRequest itself would be cheapest at finish time. But it would hold AST objects alive until the summary is printed, and if those types are ever changed later, the text printed at the end could differ from what was checked. So I turn getType1() and getType2() into strings when a check is admitted to the heap, using String.valueOf, which copes with null just like the string concatenation in the trace line does. Rejected checks never pay for that. The kept data lives in a small private static nested class holding the id, the two type strings, the result and the duration in nanoseconds.

Cache hits stay out of the list entirely. The existing comment already explains that they add to the semantic total but not to the solver total or maximum. The new recording call goes into the same else branch, next to the Math.max, and I extend that comment to say cache hits are never listed either. A cached answer takes almost no time, and listing it as a "slow solver check" would be wrong.

Ties need a defined rule so the output is repeatable. Admission uses a strict comparison: a check no slower than the fastest kept one is dropped, so among equal durations whatever is already kept stays. The heap comparator orders by duration and then by check id in reverse. For equal durations, the later id sits at the head and is the one evicted. When printing, I copy the heap into an ArrayList and sort it with the reverse of that comparator. That gives longest first, and equal durations appear in ascending id order. A PriorityQueue's iteration order is not sorted, so the copy-and-sort step is needed, not just iterating the queue.

The size of the list should be configurable. Callers construct ValidationStatistics with no arguments today, from SpecificationHelper and RestSpecificationLanguageValidator. I keep that constructor and make it delegate to a new one that takes the limit, defaulting to five through a public constant. A limit of zero turns the feature off. The recording method returns immediately in that case, which also avoids peeking into an empty heap when the full-size check would otherwise trip at size zero. A negative limit is a caller mistake, so it throws IllegalArgumentException, the same exception the class already uses for unknown check ids.

For the output, printStatistics currently ends with the semanticResults line. I add a header line after it, then one line per kept check, indented by two spaces. Each line has the "#" + id form and the " <: " and " -> " separators, so it reads like the trace line. The duration uses toMillis, matching how "longest" is printed, so the top entry agrees with the existing solver maximum. If nothing was kept, because there were no solver checks or the limit is zero, the whole block is skipped and the summary looks exactly as it does now.

Here is a worked example with a limit of 2. Say solver check #1 takes 3 ms, #2 takes 7 ms, #3 is a cache hit taking 9 ms, and #4 takes 5 ms. Under the present lines the summary says longest 7 ms and nothing more. Cache hits are excluded from the maximum, so the 9 ms of #3 does not count. Under the new lines, #1 and #2 fill the heap. #3 takes the fromCache branch and is never considered. #4 at 5 ms beats the head, #1 at 3 ms, which is polled. The listing is "#2 ... in 7 ms" followed by "#4 ... in 5 ms", and the first entry agrees with the "longest 7 ms" line above it.

A tie case: with a limit of 1, #1 takes 4 ms and #2 also takes 4 ms. Admission is strict, so #2 is dropped and #1 is listed. With a limit of 2, both are kept, and the print sort puts #1 before #2.

The remaining behaviour stays as it is. Totals, averages, the results map, the trace line and the exceptions for unknown or already-finished ids are untouched. The new call sits after the remove-and-null-check, so a bad id still throws before anything is recorded. Ids come from the shared nextCheckId counter, so an id in the list is the same number the trace line shows for that check.

Several things go with this. The new imports are ArrayList, Comparator, List and PriorityQueue, slotted alphabetically into the existing java.util group. The file's header comment says printStatistics turns totals into milliseconds and averages, and the class javadoc describes what is counted. Both need a clause about the slowest-check list so they stay true. The class remains not thread-safe, and a plain PriorityQueue is consistent with that.

A test should pin down several things. With a limit of 2 and the four checks above, the kept entries are #2 then #4 in that order, and the cached #3 never appears. Equal durations keep the earlier check. A limit of 0 prints no list and does not throw, even with solver checks present. A negative limit throws. The no-argument constructor keeps at most five. Since durations come from System.nanoTime(), such a test probably has to check the recording logic with controlled durations, or just check order and membership, rather than exact milliseconds.

@@ -3,14 +3,19 @@
  * Each check is bracketed by a register call, which returns an id and records a start time, and a
  * matching finish call, which removes that start time and adds the elapsed nanoseconds to the
  * totals. Semantic checks also record whether the answer came from the cache and tally each result
- * kind. printStatistics turns the totals into milliseconds and averages.
+ * kind. printStatistics turns the totals into milliseconds and averages, and lists the slowest
+ * solver checks with their types and results.
  */
 package rsl.validation.statistics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -21,7 +26,8 @@
 
 /**
  * Counts and times the subtyping checks of one validation run: every general (<::) check, and the
- * semantic checks split into cache hits and solver calls with their outcomes. Not thread-safe.
+ * semantic checks split into cache hits and solver calls with their outcomes. The slowest solver
+ * checks are also kept, up to a limit, so the summary can name them. Not thread-safe.
  */
 public class ValidationStatistics {
 
@@ -68,7 +74,39 @@
      */
     private final Map<SubtypingCheckResult, Long> semanticResults = new EnumMap<>(SubtypingCheckResult.class);
 
+    /**
+     * How many of the slowest solver checks are kept and listed when no limit is given.
+     */
+    public static final int DEFAULT_SLOWEST_SOLVER_CHECKS = 5;
+
+    /**
+     * Shorter checks first; among equal durations the later check comes first, so it is the one
+     * evicted and, in reverse, the earlier one is printed first.
+     */
+    private static final Comparator<SolverCheck> BY_DURATION = Comparator
+            .comparingLong((SolverCheck check) -> check.duration)
+            .thenComparing(Comparator.comparingLong((SolverCheck check) -> check.checkId).reversed());
+
+    private final int slowestSolverChecksLimit;
+    /**
+     * A min-heap under BY_DURATION: its head is the fastest kept check, the one to drop when a
+     * slower one arrives and the heap is full.
+     */
+    private final PriorityQueue<SolverCheck> slowestSolverChecks = new PriorityQueue<>(BY_DURATION);
+
     public ValidationStatistics() {
+        this(DEFAULT_SLOWEST_SOLVER_CHECKS);
+    }
+
+    /**
+     * @param slowestSolverChecksLimit how many of the slowest solver checks to keep and list; 0
+     *                                 lists none
+     */
+    public ValidationStatistics(int slowestSolverChecksLimit) {
+        if (slowestSolverChecksLimit < 0) {
+            throw new IllegalArgumentException("Negative number of slowest solver checks " + slowestSolverChecksLimit);
+        }
+        this.slowestSolverChecksLimit = slowestSolverChecksLimit;
     }
 
     /**
@@ -112,12 +150,14 @@
         long duration = System.nanoTime() - start;
         semanticChecksTime += duration;
         // Cache hits add to the semantic total but not to the solver total or the solver maximum,
-        // so the solver average covers real solver calls only.
+        // so the solver average covers real solver calls only; nor are they ever listed among the
+        // slowest solver checks.
         if (fromCache) {
             semanticChecksFromCache++;
         } else {
             solverChecksTime += duration;
             longestSolverCheckTime = Math.max(longestSolverCheckTime, duration);
+            recordSolverCheck(checkId, request, result, duration);
         }
         semanticResults.merge(result, 1L, Long::sum);
 
@@ -127,6 +167,25 @@
             logger.trace("Semantic check #" + checkId + " " + request.getType1() + " <: " + request.getType2()
                     + " -> " + result + (fromCache ? " (cached)" : "") + " in " + toMillis(duration) + " ms");
         }
+    }
+
+    private void recordSolverCheck(long checkId, SemanticSubtypingRequest request, SubtypingCheckResult result,
+                                   long duration) {
+        if (slowestSolverChecksLimit == 0) {
+            return;
+        }
+        if (slowestSolverChecks.size() == slowestSolverChecksLimit) {
+            SolverCheck fastest = slowestSolverChecks.peek();
+            // A check no slower than the fastest kept one is dropped, so among equal durations the
+            // check already kept stays.
+            if (duration <= fastest.duration) {
+                return;
+            }
+            slowestSolverChecks.poll();
+        }
+        // The types are turned into text now, as they were when checked, and only for kept checks.
+        slowestSolverChecks.add(new SolverCheck(checkId, String.valueOf(request.getType1()),
+                String.valueOf(request.getType2()), result, duration));
     }
 
     public void markValidationFinished() {
@@ -148,6 +207,16 @@
         logger.info("Solver checks: total " + toMillis(solverChecksTime) + " ms, average "
                 + average(solverChecksTime, solverChecks) + " ms, longest " + toMillis(longestSolverCheckTime) + " ms");
         logger.info("Semantic subtyping results: " + semanticResults);
+        if (!slowestSolverChecks.isEmpty()) {
+            // The queue iterates in no useful order, so a sorted copy is printed, longest first.
+            List<SolverCheck> slowest = new ArrayList<>(slowestSolverChecks);
+            slowest.sort(BY_DURATION.reversed());
+            logger.info("Slowest solver checks:");
+            for (SolverCheck check : slowest) {
+                logger.info("  #" + check.checkId + " " + check.type1 + " <: " + check.type2 + " -> " + check.result
+                        + " in " + toMillis(check.duration) + " ms");
+            }
+        }
     }
 
     /**
@@ -163,4 +232,23 @@
         // instead of NaN.
         return count == 0 ? "0" : String.format(Locale.ROOT, "%.2f", totalNanos / 1_000_000.0 / count);
     }
+
+    /**
+     * One finished solver check kept for the summary, with its types already turned into text.
+     */
+    private static final class SolverCheck {
+        private final long checkId;
+        private final String type1;
+        private final String type2;
+        private final SubtypingCheckResult result;
+        private final long duration;
+
+        private SolverCheck(long checkId, String type1, String type2, SubtypingCheckResult result, long duration) {
+            this.checkId = checkId;
+            this.type1 = type1;
+            this.type2 = type2;
+            this.result = result;
+            this.duration = duration;
+        }
+    }
 }
